In the download center, tapping a paper to expand its volumes is fragile. A second tap while the volumes are still loading starts another load, and the paper ends up with its volumes listed twice. If the volume fetch fails or returns nothing usable, the background task throws and the list never recovers. A paper with no volumes, and a center with no papers at all, just show blank space. Each tap should lead to exactly one volume list. A failed load should tell the user and allow a retry. Empty cases should say plainly that there is nothing to download.

The outer task loads all papers and download records in the background. In onPostExecute it builds an ExtListView from the result and hands it a delegate. That delegate decides what a tap on a paper row means, and it does so by looking for a view tagged with the paper id. If none exists, it shows progress and starts a LoadVolumelsTask. If one exists, it flips the view between VISIBLE and GONE. The tag is only set in LoadVolumelsTask.onPostExecute, once the volumes have arrived and the frame is appended to the row.

That ordering is the first problem. Between starting the inner task and its onPostExecute there is no tagged frame, so findViewWithTag keeps returning null. Take paper "p1" tapped twice in quick succession. Today the first tap starts a load and the second tap finds nothing and starts a second load. Both finish and each appends a FrameLayout tagged "p1" with its own ExtChildListView. From then on a tap probably finds only the first of the two frames, so collapsing hides one copy while the other stays on screen. Each load also calls showProgress and closeProgress once, so the progress calls overlap as well.

The second problem sits in LoadVolumelsTask.doInBackground. It calls data.get("listVolumel") on whatever loadDefaultPlateDatas returns, with no path for a fetch that throws or returns no map. Because this runs inside doInBackground, an exception there takes down the task rather than being reported. Even if the app survived, closeProgress would never run and no frame would be tagged, so the user would be left with a spinner. A null volume list inside a valid map is passed straight into ExtChildListView, which is asked to render a list it may not handle.

The third problem is the empty cases. If the paper query returns an empty list, an empty ExtListView goes into the scroll view and the download center shows nothing with no explanation. If a paper has no volumes, an empty ExtChildListView is appended, probably as a blank strip under the row. Tapping that row again toggles something the user cannot see.

To stop duplicate loads I want a record of which papers are being fetched. A Set of paper ids kept on the outer task fits, since both the delegate and the inner task's onPostExecute already reach its fields through the enclosing instance. Both run on the main thread, so a plain HashSet needs no locking. In onItemClick, when no tagged frame exists, Set.add tells me in one call whether a load is already running: it returns false if the id is present, and the tap then returns without doing anything. The inner onPostExecute removes the id before anything else, whether the load succeeded or not.

The code suggests another route: add a placeholder frame with the tag at tap time and fill it when the data comes back. That would reuse the existing tag lookup, but a later tap would then toggle the visibility of an empty placeholder mid-load. A failed load would leave a tagged frame behind, and that would block every retry, because the delegate would treat the paper as loaded. Keeping "loading" separate from "loaded" leaves the tag with the meaning its comment already gives it.

For failures, doInBackground wraps the loadDefaultPlateDatas call in a try/catch and returns null when it throws or returns null. A null "listVolumel" entry already falls through as a null return. In onPostExecute a null result is the single signal for "the load did not work": it closes the progress, shows a toast asking the user to tap again, and appends nothing. Because no frame carries the tag and the id has left the set, the next tap on that paper starts a fresh load. An empty list, by contrast, is a real answer and is not treated as a failure.

For the empty cases I want one small helper on the outer class that builds a grey, centred TextView. Grey matches the colour the download confirmation already uses for queued items. When the paper list is null or empty, the helper's notice goes into the scroll view instead of the ExtListView. A ScrollView takes a single child, so the notice replaces the list rather than sitting beside it. When a paper's volume list is empty, the notice goes into the tagged frame instead of an ExtChildListView. The frame is still tagged, so the row still counts as loaded and later taps show or hide the message as they would a list.

Setting up the outer list has to be reordered. The delegate is built first, because it does not depend on the list object. Then the branch either adds the notice or creates the ExtListView, adds it to the scroll view and gives it the delegate. The download button is wired after that branch, so it is set up in both cases. With no papers, collect is probably empty, and the button keeps showing its existing "nothing selected" toast.

In the inner onPostExecute I move closeProgress to the top so it runs on the failure path too; previously it was the last statement. The frame creation, tagging and the addView with -1 and -2 are unchanged apart from choosing what goes inside the frame. ExtChildListView is still built with the same three arguments in the non-empty case, so its selection handling through the static collect and downloadVolumelCache lists is untouched.

Several comments need updating. The header comment describes onPostExecute and the first-tap behaviour, so it must mention the notices, ignored taps during a load, and retry after failure. The delegate's comment claims each paper "is fetched once", which is no longer strictly true after a failure and must say it is fetched until one load succeeds. The inner class's javadoc gains a sentence about the null result. The new imports are Gravity for centring the notice, and HashSet and Set for the id record.

Some edge cases follow from the code. A tap on a paper whose load failed earlier starts a new load, because neither a tag nor a set entry remains. A tap on another paper while "p1" is loading is unaffected, because the set is keyed by paper id. The outer doInBackground and the download dialog flow are deliberately left alone; their behaviour does not change. So do the "downloads" cache entry and the two existing toast texts. The new toasts keep the file's habit of passing 2000 as the duration.

A test should pin down four things. Two taps on the same paper before the first load finishes must produce exactly one LoadVolumelsTask and one tagged frame. When loadDefaultPlateDatas throws or returns null, the user must get the retry toast, progress must close, no frame may be added, and a later tap must load again. An empty volume list must produce a tagged frame holding the notice, and an empty paper list must put the notice into the scroll view while leaving the download button working.

Concretely, for "p1" fetched with a map whose "listVolumel" is an empty list, the current code appends a frame with an empty ExtChildListView. The new code appends a frame tagged "p1" containing the text "该报纸暂无可下载的内容！". For a fetch that throws, the current code fails inside doInBackground and never calls closeProgress. The new code returns null, removes "p1" from the set, closes progress, toasts "加载失败，请再次点击重试！" and leaves the row ready for another tap.

@@ -1,10 +1,12 @@
 /*
  * Builds the download center's paper list and its download button. doInBackground reads every
  * paper and download record, and stores the downloads in the shared cache pool under "downloads".
- * onPostExecute adds an ExtListView of the papers. The first tap on a paper runs LoadVolumelsTask,
- * which adds that paper's volumes in a frame tagged with the paper id. Later taps find the frame
- * by its tag and toggle its visibility. The download button checks ExtChildListView's static
- * selection and, once confirmed, greys the chosen items and starts a DownloadTask.
+ * onPostExecute adds an ExtListView of the papers, or a notice when there are none. The first tap
+ * on a paper runs LoadVolumelsTask, which adds that paper's volumes (or a notice when it has none)
+ * in a frame tagged with the paper id. Taps made while that load is running are ignored, and a
+ * failed load adds no frame, so the next tap tries again. Later taps find the frame by its tag
+ * and toggle its visibility. The download button checks ExtChildListView's static selection and,
+ * once confirmed, greys the chosen items and starts a DownloadTask.
  */
 package com.xy.activity.app.entry.task;
 
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.AsyncTask;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -35,8 +38,10 @@
 import com.xy.activity.core.util.Helpers;
 import com.xy.activity.core.util.InstanceFactory;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class LoadAllVolumelTask extends AsyncTask<Object, Integer, Object> {
 
@@ -51,6 +56,12 @@
 	 * background steps.
 	 */
 	private CacheManager cacheManager = (CacheManager) InstanceFactory.getInstance().getInstance(DefaultCacheManager.class);
+
+	/**
+	 * Ids of papers whose volumes are being fetched. Only touched on the main thread, from the
+	 * item click and from LoadVolumelsTask.onPostExecute.
+	 */
+	private final Set<String> loadingPapers = new HashSet<String>();
 
 	@Override
 	protected Object doInBackground(Object... params) {
@@ -69,17 +80,21 @@
 	protected void onPostExecute(Object result) {
 		super.onPostExecute(result);
 		((DownloadCenterActivity) context).closeProgress();
-		ExtListView extListView = new ExtListView(context, (List<Paper>) result);
-		dcFrame.addView(extListView);
+		List<Paper> papers = (List<Paper>) result;
 		ExtListView.ExtListViewDelegate delegate = new ExtListView.ExtListViewDelegate() {
 
 			@Override
 			public void onItemClick(String paperId, String versionId, LinearLayout parent) {
 				// The frame tag set in LoadVolumelsTask records that this paper's volumes are
-				// already loaded. Each paper is fetched once and is afterwards only shown or
-				// hidden.
+				// already loaded. Each paper is fetched until one load succeeds and is afterwards
+				// only shown or hidden. While a load is running no frame exists yet, so
+				// loadingPapers keeps a second tap from starting another task and adding a
+				// second frame.
 				View v = (View) parent.findViewWithTag(paperId);
 				if (v == null) {
+					if (!loadingPapers.add(paperId)) {
+						return;
+					}
 					((DownloadCenterActivity) context).showProgress();
 					Object[] objs = new Object[4];
 					objs[0] = context;
@@ -94,7 +109,14 @@
 				}
 			}
 		};
-		extListView.setDelegate(delegate);
+		if (papers == null || papers.isEmpty()) {
+			// A ScrollView holds one child, so the notice takes the list's place.
+			dcFrame.addView(createNotice("暂无可下载的报纸！"));
+		} else {
+			ExtListView extListView = new ExtListView(context, papers);
+			dcFrame.addView(extListView);
+			extListView.setDelegate(delegate);
+		}
 		ImageButton gotoDownload = (ImageButton) downpanel.findViewById(R.id.gotoDownload);
 
 		gotoDownload.setOnClickListener(new View.OnClickListener() {
@@ -134,8 +156,20 @@
 	}
 
 	/**
+	 * Builds the grey, centred text shown in place of a list that has nothing to show.
+	 */
+	private TextView createNotice(String text) {
+		TextView notice = new TextView(context);
+		notice.setText(text);
+		notice.setTextColor(Color.GRAY);
+		notice.setGravity(Gravity.CENTER);
+		notice.setPadding(10, 20, 10, 20);
+		return notice;
+	}
+
+	/**
 	 * Loads one paper's volumes through DataFactory using the paper and version ids, then appends
-	 * them under the tapped row.
+	 * them under the tapped row. A failed load returns null and appends nothing.
 	 */
 	class LoadVolumelsTask extends AsyncTask<Object, Integer, Object> {
 
@@ -151,7 +185,17 @@
 			paperId = params[1].toString();
 			volumelId = params[2].toString();
 
-			Map<String, Object> data = DataFactory.getInstance().loadDefaultPlateDatas(context, paperId, volumelId);
+			// Any failure while fetching, or a reply without a volume list, comes back as null so
+			// that onPostExecute can tell it apart from a paper that simply has no volumes.
+			Map<String, Object> data;
+			try {
+				data = DataFactory.getInstance().loadDefaultPlateDatas(context, paperId, volumelId);
+			} catch (Exception e) {
+				return null;
+			}
+			if (data == null) {
+				return null;
+			}
 
 			List<Volumel> volumels = (List<Volumel>) data.get("listVolumel");
 			return volumels;
@@ -160,14 +204,24 @@
 		@Override
 		protected void onPostExecute(Object result) {
 			super.onPostExecute(result);
-			ExtChildListView childListView = new ExtChildListView(context, paperId, (List<Volumel>) result);
+			loadingPapers.remove(paperId);
+			((DownloadCenterActivity) context).closeProgress();
+			if (result == null) {
+				// No frame is tagged, so the next tap on this paper starts a fresh load.
+				Toast.makeText(context, "加载失败，请再次点击重试！", 2000).show();
+				return;
+			}
+			List<Volumel> volumels = (List<Volumel>) result;
 			FrameLayout frame = new FrameLayout(context);
 			frame.setTag(paperId);
-			frame.addView(childListView);
+			if (volumels.isEmpty()) {
+				frame.addView(createNotice("该报纸暂无可下载的内容！"));
+			} else {
+				frame.addView(new ExtChildListView(context, paperId, volumels));
+			}
 			// -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so the frame spans the row's width and
 			// is as tall as its content.
 			parent.addView(frame, -1, -2);
-			((DownloadCenterActivity) context).closeProgress();
 		}
 	}
 }
